The add-topic screen puts every row of the topic table into the list as it is. A row whose topic_name is null, empty or only spaces shows up as a blank entry. Choosing it hands the caller an empty or null name with result code 1, as though a real topic had been picked. A name stored twice shows up twice. The list should hold each named topic exactly once, so a nameless row can never be returned as a choice. The practice and history markers should follow the same rule, so they cover only names that can appear in the list.

Right now queryTopics reads the topic table and passes topics.getString(...) for the topic_name column straight to topicAdapter.addTopic for every row. Nothing checks the value first. A null, "" or "   " name becomes an entry of its own, and so does each repeat of a name. The topic_practice and topic_practice_his loops are just as unchecked: every topic_name they read goes into practicingTopics or brownTopics as a key, and into redTopics too when dated today, null included, since HashMap allows a null key.

This matters in onItemClick. It reads the name back with topicAdapter.getTopic(position).getName(), which is probably the same string given to addTopic. If that name is not in practicingTopics, the screen sets result code 1 with the name under AppConfig.topicKey and finishes. The screen is started from XxActivity, which reads code 1 as "practice this topic". So a blank row becomes a request to practice a topic with no name, which the caller probably then stores.

Take a topic table holding "Animals", null, "", "Animals", "Food", and a topic_practice table with one row whose topic_name is null. Today the list has five entries. Clicking the null entry finds containsKey(null) true and shows the alert titled "\"null\"主题正在修习中！". Clicking the empty entry returns "" with code 1. The two "Animals" entries behave the same, so one is just clutter. With the new rule the list holds "Animals" and "Food" only. practicingTopics gets no null key, and no click can return a blank name.

I filter at load time, not in onItemClick. A check in the click handler would still leave blank and duplicate rows on screen, where they look like broken entries the user cannot use. If they are never added, the rest of the screen never meets them. A small private static isUsableName helper holds the rule in one place: the name is not null and has at least one character after trim(). I use trim().length() > 0 so it does not depend on newer String methods. The names themselves are not trimmed before storage. They are the keys matched against topic_practice and returned to the caller, and changing them would break matching with rows already saved under the exact string.

Duplicates are handled with a local HashSet<String> of names already listed. Its add returns false for a repeat, so one condition covers both checks, and the first occurrence keeps its place in query order. This needs a java.util.HashSet import. The field comment on topicAdapter says it holds "the topic rows" in query order. That is no longer exactly true, so it should say it holds one entry per distinct usable name, in the order each name first appears.

The practice and history loops use the same helper. This keeps a null or blank name from entering practicingTopics, brownTopics or redTopics. A skipped row in the history loop uses continue, so neither map gets the key. redTopics still only ever gets a name right after brownTopics got it, so the comment that it is a subset stays true. Since blank names no longer reach the list, these two filters cause no visible change on their own. Their job is to keep the maps in step with the list, so a stray null key cannot match a list entry if the rules change later. The existing null-safe comparison of today with topic_date is unchanged, and a usable name with a null date still turns brown.

Edge cases: a table with only blank rows now gives an empty list instead of rows of blank entries. A name like " Animals" with a leading space is still usable and listed as stored. Names that differ only in case stay separate, because HashSet compares exactly, as the practice lookup already does. The exception handling is unchanged, so a failure partway through still keeps the rows already added.

A test should fill the three tables with null, empty, blank and repeated names and check four things. The adapter ends up with only the distinct usable names in first-seen order. None of the three maps has a null or blank key. A null-dated history row for a real name still marks it brown. Clicking any listed entry returns a non-blank name or shows the alert for a practiced topic.

@@ -23,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Screen listing every topic to add to practice. Choosing one that is not being practiced returns
@@ -31,8 +32,8 @@
 public class TopicAddActivity extends Activity implements AdapterView.OnItemClickListener {
     private ListView topicList;
     /**
-     * Holds the topic rows in the order the query returns them; onItemClick reads a row's name
-     * back by its list position.
+     * Holds one entry per distinct usable topic name, in the order the query first returns each
+     * name; onItemClick reads an entry's name back by its list position.
      */
     private OtherTopicAdapter topicAdapter;
 
@@ -51,22 +52,39 @@
     private HashMap<String, String> redTopics = new HashMap<String, String>();
 
     /**
+     * A topic name is usable only when it has at least one non-blank character; null and blank
+     * names can be neither shown nor practiced.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
      * A null database skips every query. Any exception ends the loading where it happens and is
      * logged, so the list keeps only the rows added before it.
      */
     private void queryTopics(SQLiteDatabase db) {
         try {
             if (db != null) {
+                HashSet<String> listedTopics = new HashSet<String>();
                 Cursor topics = db.rawQuery("select * from topic", null);
                 while (topics.moveToNext()) {
-                    topicAdapter.addTopic(topics.getString(topics.getColumnIndex("topic_name")));
+                    String topicName = topics.getString(topics.getColumnIndex("topic_name"));
+                    // Nameless rows and repeats of a name already listed are left out, so each
+                    // entry is one distinct topic that can be returned to the caller.
+                    if (isUsableName(topicName) && listedTopics.add(topicName)) {
+                        topicAdapter.addTopic(topicName);
+                    }
                 }
                 topics.close();
 
                 Cursor practicings = db.rawQuery("select * from topic_practice", null);
                 while (practicings.moveToNext()) {
-                    practicingTopics.put(practicings.getString(
-                            practicings.getColumnIndex("topic_name")), "1");
+                    String topicName = practicings.getString(
+                            practicings.getColumnIndex("topic_name"));
+                    if (isUsableName(topicName)) {
+                        practicingTopics.put(topicName, "1");
+                    }
                 }
                 practicings.close();
 
@@ -75,6 +93,10 @@
                 Cursor history = db.rawQuery("select * from topic_practice_his", null);
                 while (history.moveToNext()) {
                     String topicName = history.getString(history.getColumnIndex("topic_name"));
+                    // A history row without a usable name belongs to no listed topic.
+                    if (!isUsableName(topicName)) {
+                        continue;
+                    }
                     brownTopics.put(topicName, "1");
                     // Calling equals on today keeps a null topic_date from throwing; such a row
                     // still marks its topic brown.
